The waits between connection attempts are fixed in the code: one second between attempts on the first connection and ten seconds between attempts after the link is lost. A page that embeds the client can set the server, port, security and number of retries, but not these waits. Both waits should be configurable the same way, with today's values kept as defaults.

`init` already reads its settings through `getParameter` with string defaults: `SECURE`, `RETRIES`, `SERVER` and `PORT`. The one thing it hardcodes is `retryDelay = 1000`, marked as one second between initial attempts. When a connection drops, `run` overwrites the same field with `retryDelay = 10000` before calling `connect(true, null)`. `tryConnect` then sleeps for `retryDelay` between failed attempts. So the number of attempts can be configured but the pause between them cannot. Ten seconds is long for a local deployment, and a server that restarts slowly may want a longer pause.

I plan to add two parameters beside the existing ones. `RETRYDELAY` sets the wait for the first connection and `RECONNECTDELAY` sets the wait for reconnection, both in milliseconds. The unit follows `retryDelay`, which is a `long` in milliseconds passed straight to `Thread.sleep`. `init` can assign the first value directly to `retryDelay`, because `connect` runs immediately afterwards.

The reconnection value has to last until a later `run`, so it needs a field of its own, `reconnectDelay`, defaulting to 10000. `run` then uses that field in place of the literal. I considered a single delay parameter for both cases, but the code treats the two situations differently on purpose: short waits at startup, long waits during recovery. Merging them would lose that, so they stay separate. The values are parsed with `Long.parseLong`, the long counterpart of the existing `Integer.parseInt` calls. A malformed value therefore fails `init` with a `NumberFormatException`, just as a bad `RETRIES` does today.

One edge case needs care. `tryConnect` catches only `InterruptedException` around `Thread.sleep`, and a negative argument makes `Thread.sleep` throw `IllegalArgumentException`. That would escape the retry loop, and during reconnection it would end up in the generic catch in `run`. To avoid this, both values are clamped with `Math.max(0, ...)`, so a negative setting means no wait at all.

With no parameters given, nothing changes: `retryDelay` becomes 1000 in `init`, and `run` sets it to `reconnectDelay`, still 10000. If `RECONNECTDELAY` is "2500", a lost link is retried every 2.5 seconds instead of every 10. If `RETRYDELAY` is "-5", the startup attempts follow each other with no pause instead of failing on the first sleep. The comment in `run` that says ten seconds has to be corrected, since ten seconds is now only the default. A test should check three things: the defaults are unchanged when the parameters are absent, a configured `RECONNECTDELAY` is the value in `retryDelay` when `connect(true, null)` runs, and negative inputs are clamped to zero.

@@ -36,6 +36,10 @@
 	private boolean connected = false;
 	private int retries = 6;
 	private long retryDelay = 10000;
+	/**
+	 * Wait in milliseconds between reconnection attempts, set from RECONNECTDELAY in init.
+	 */
+	private long reconnectDelay = 10000;
 
 	protected BaseComponent parent;
 	protected String sessionId;
@@ -79,7 +83,11 @@
 		else
 			serverPort = Integer.parseInt(parent.getParameter("PORT", Integer.toString(21384)));
 
-		retryDelay = 1000;		// one second between initial attempts
+		// RETRYDELAY and RECONNECTDELAY give the wait in milliseconds between attempts on the first
+		// connection and on a reconnection, one and ten seconds by default. A negative value counts
+		// as no wait, since Thread.sleep rejects it.
+		retryDelay = Math.max(0, Long.parseLong(comp.getParameter("RETRYDELAY", "1000")));
+		reconnectDelay = Math.max(0, Long.parseLong(comp.getParameter("RECONNECTDELAY", "10000")));
 
 		try {
 			connect(false, initialPacket);
@@ -162,7 +170,7 @@
 	public void run() {
 		try {
 			if (reconnecting) {
-				retryDelay = 10000;						// ten seconds between reconnection attempts
+				retryDelay = reconnectDelay;			// as configured in init, ten seconds by default
 				connect(true, null);
 				parent.displayMessage("Comms", "Connection re-established", 0, false);
 			}
